When two keys of one agent object end up under the same short key, the value kept is whichever came last in the source object's key iteration, and that order is not guaranteed. The resource key and the policy resource id both shorten to one key, so the computer recorded for a post can depend on hashing. A JSON null can also overwrite a real value, and a key already in short form can be overwritten by a long key that shortens to the same name. The surviving value should be chosen the same way every time, and a real value should never lose to a null.

Inside the JSONObject branch of replaceJsonKeys, the loop takes each key from source.keys(), looks up its short form with SHORT_KEYS.getOrDefault(key, key), and puts the converted value under that short key in a fresh result object. JSONObject.put replaces whatever the key already held, so when two source keys shorten to the same name, the one visited later wins. The comments around the loop and on the RESOURCE_JSON_KEY entry say this openly and also admit that source.keys() has no guaranteed order. The outcome of a collision is therefore left to how the library happens to iterate its backing map.

Such collisions are not hypothetical. The static block maps both AppCtrlAgentJSONConstants.RESOURCE_JSON_KEY and AppCtrlAgentJSONConstants.POLICYRESOURCE_ID to RESOURCE_NEW_JSON_KEY. The same happens when a post already carries a short key next to the long key that shortens to it, for example a literal FN next to file_name, because a key without an entry of its own is kept unchanged and so lands on the same name. Since the agent data handler casts the result and reads the shortened object, a collision decides which computer or file name the rest of the pipeline sees.

Take a source object holding RESOURCE_JSON_KEY with 7 and POLICYRESOURCE_ID with 5. Today RESOURCE_NEW_JSON_KEY in the result is 7 or 5, depending only on which of the two keys the iterator yields last. If RESOURCE_JSON_KEY holds a JSON null and POLICYRESOURCE_ID holds 5, the result may be JSONObject.NULL, because source.get hands back the NULL sentinel, replaceJsonKeys passes it through, and put stores it like any other value. Losing a real id to a null is the worst form of the problem.

The fix needs a rule that depends only on which keys are present and what they hold. I want two parts. First, a value that is not JSON null beats one that is. Second, among values of the same kind, the key with the higher priority wins. For priority I take the order in which the static block registers the long keys: RESOURCE_JSON_KEY comes before POLICYRESOURCE_ID, so it wins when both hold real values. A key that is not in the map at all, meaning it is already in its final form, ranks above every long key. A sender that uses the current spelling has deliberately sent the current format, and a legacy spelling should not overwrite it.

To use registration order, the static block must remember it, and a HashMap does not. I switch the local map to a LinkedHashMap. After it is filled, I walk its keys once and record each key's position in a second unmodifiable map, KEY_RANKS. A LinkedHashMap keeps a key's original position when the key is put again, so an accidental duplicate entry cannot shift anyone's rank. Both maps are final and filled only once, during class initialisation, so the unlocked concurrent use that the SHORT_KEYS comment promises still holds.

I considered sorting the source keys before the loop, so the last put would at least be predictable. Alphabetical order, however, has nothing to do with which key should win, and it does nothing about nulls. A small separate priority table listing only the colliding pair is another option, but it would go stale as soon as another pair of long keys shares a short key. Ranking by position in the map already covers every future collision without extra upkeep.

The loop becomes two passes. The first pass goes over the source keys, computes each short key, and keeps in a local HashMap the winning source key for each short key, using a helper, outranks, that applies the null rule and then the rank rule. The second pass puts each short key into the result with the converted value of its winner. Only the winners are converted, which also skips recursing into subtrees that would be thrown away.

For the null test I use JSONObject.isNull on the source. It is true both for a missing key and for JSONObject.NULL. Every key compared here comes from source.keys(), so in practice it only detects the NULL sentinel. When exactly one of the two values is null, the candidate wins exactly when the current holder is the null one. When both are null or both are real, rankOf decides. It returns the key's registration position, or -1 for a key that has no entry.

Ties cannot occur. Two different long keys always have different positions. Two keys without entries keep their own distinct names, so they never share a short key. A key without an entry and a long key have ranks -1 and at least 0. So exactly one key wins, whatever the iteration order.

With the new lines, the first example always gives RESOURCE_NEW_JSON_KEY the value 7. The second always gives it 5. For {"file_name":"a.exe","FN":"b.exe"}, assuming FN has no entry of its own, the result is {"FN":"b.exe"}. If FN held a JSON null there, the result would be {"FN":"a.exe"}. Objects without collisions come out exactly as before: each short key has a single candidate, that candidate wins trivially, and its converted value is put just as the old loop did. The JSONArray branch and the leaf passthrough stay the same.

One behaviour that stays the same deserves mention. A key whose only value is JSON null is still present in the result with JSONObject.NULL, because it wins its short key unopposed. The null rule applies only when another key competes for the same short key. I rewrite the loop comment so it states this, and so it no longer claims that iteration order decides the surviving value.

The comment on the RESOURCE_JSON_KEY entry currently says the object keeps whichever value was put last in the source's key order. That is no longer true. It should say that this entry wins over the next one unless its value is JSON null. The class header should also name the collision rule, because it is part of what the method promises callers.

The only import needed is java.util.LinkedHashMap. HashMap is still used for the ranks and for the winners. The public signature of replaceJsonKeys is unchanged, and the new helpers are private. The return type is unchanged too, so the cast in the data handler and in the existing test still hold.

A test should pin down four cases. With both resource keys holding real values, the value of RESOURCE_JSON_KEY survives. With RESOURCE_JSON_KEY null and POLICYRESOURCE_ID real, the real value survives. A literal short key beats the long key that maps onto it. The same collision nested inside an array of objects resolves the same way, which shows the rule applies at every level of the recursion. Since the outcome no longer depends on order, repeating a case with the keys inserted in the opposite order must give the same result.

@@ -4,13 +4,17 @@
  * single static instance is read-only for every caller. replaceJsonKeys walks objects and arrays
  * depth first and builds fresh containers at each level, so the result shares no JSONObject or
  * JSONArray with its input. Leaf values pass through unchanged, and a key with no entry in the map
- * is copied verbatim.
+ * is copied verbatim. When several keys of one object end up under the same short key, a value
+ * that is not JSON null wins over one that is; otherwise a key with no entry wins over any long key,
+ * and among long keys the one registered earlier in the static block wins. The source's key order
+ * never decides.
  */
 package com.me.smp.applicationcontrol.core.constants;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,13 +33,20 @@
 	 */
 	private static final Map<String, String> SHORT_KEYS;
 
+	/**
+	 * Position of each long key in the order it is registered in the static block; a lower
+	 * position wins when two long keys collide on one short key.
+	 */
+	private static final Map<String, Integer> KEY_RANKS;
+
 	static {
 		// Filled in a local map and wrapped unmodifiable at the end of this block, so no caller
-		// can add or change an entry afterwards.
-		Map<String, String> keys = new HashMap<>();
+		// can add or change an entry afterwards. The map keeps insertion order, which sets the
+		// rank of each long key.
+		Map<String, String> keys = new LinkedHashMap<>();
 		// This entry and the next both map to the same short key. An object holding both long keys
-		// ends up with that short key once, holding whichever value was put last in the source's
-		// key order.
+		// ends up with that short key once, holding the value of this entry, which is registered
+		// first, unless that value is JSON null and the other one is not.
 		keys.put(AppCtrlAgentJSONConstants.RESOURCE_JSON_KEY, AppCtrlAgentJSONConstants.RESOURCE_NEW_JSON_KEY);
 		// The long-key posts (550, 556, 559, 560, 561, 557) carry their computer as resource_id
 		keys.put(AppCtrlAgentJSONConstants.POLICYRESOURCE_ID, AppCtrlAgentJSONConstants.RESOURCE_NEW_JSON_KEY);
@@ -100,6 +111,12 @@
 		keys.put(AppCtrlAgentJSONConstants.SIGNATURE_KIND, AppCtrlAgentJSONConstants.ACP_SIGNATURE_KIND);
 		keys.put(AppCtrlAgentJSONConstants.VERSION, AppCtrlAgentJSONConstants.ACP_VERSION);
 		SHORT_KEYS = Collections.unmodifiableMap(keys);
+		Map<String, Integer> ranks = new HashMap<>();
+		int rank = 0;
+		for (String longKey : keys.keySet()) {
+			ranks.put(longKey, rank++);
+		}
+		KEY_RANKS = Collections.unmodifiableMap(ranks);
 	}
 
 	/**
@@ -113,15 +130,23 @@
 			JSONObject source = (JSONObject) json;
 			JSONObject result = new JSONObject();
 			// source.keys() has no guaranteed order, so the key order of the result need not match
-			// the input's; that order also decides which value survives when two long keys share
-			// one short key, because put replaces an existing key.
+			// the input's. Which source key supplies the value of each short key is settled first
+			// by outranks, so that order never decides the surviving value.
+			Map<String, String> winners = new HashMap<>();
 			Iterator<String> keyItr = source.keys();
 			while (keyItr.hasNext()) {
 				String key = keyItr.next();
-				// For a JSON null, source.get returns JSONObject.NULL, which is neither an object
-				// nor an array, so it comes back unchanged and the key stays present in the
-				// result.
-				result.put(SHORT_KEYS.getOrDefault(key, key), replaceJsonKeys(source.get(key)));
+				String shortKey = SHORT_KEYS.getOrDefault(key, key);
+				String current = winners.get(shortKey);
+				if (current == null || outranks(source, key, current)) {
+					winners.put(shortKey, key);
+				}
+			}
+			// For a JSON null, source.get returns JSONObject.NULL, which is neither an object nor
+			// an array, so it comes back unchanged; a key whose only candidate is null stays
+			// present in the result.
+			for (Map.Entry<String, String> winner : winners.entrySet()) {
+				result.put(winner.getKey(), replaceJsonKeys(source.get(winner.getValue())));
 			}
 			return result;
 		}
@@ -139,4 +164,26 @@
 		// returned as they are.
 		return json;
 	}
+
+	/**
+	 * Tells whether the value of candidate should replace that of current when both keys of source
+	 * end up under the same short key. A value that is not JSON null beats one that is; otherwise
+	 * the lower rank wins.
+	 */
+	private static boolean outranks(JSONObject source, String candidate, String current) {
+		boolean candidateNull = source.isNull(candidate);
+		boolean currentNull = source.isNull(current);
+		if (candidateNull != currentNull) {
+			return currentNull;
+		}
+		return rankOf(candidate) < rankOf(current);
+	}
+
+	/**
+	 * A key with no entry in the map is already in its final form and ranks above every long key.
+	 */
+	private static int rankOf(String key) {
+		Integer rank = KEY_RANKS.get(key);
+		return rank == null ? -1 : rank;
+	}
 }
